The product detail screen crashes when a product arrives without branch or region availability data. `getLocationAvailable()` and `getRegionAvailable()` hand back null in that case: the JSON simply lacks the list, or the product went through a Parcel with a null list. The detail screen calls `isEmpty()` on the branch list and searches the region list without checking for null.

Products with no availability should show as available nowhere instead of crashing. The Parcel format, the null semantics of the substitute-product list and the rest of the DTO's behaviour must stay as they are.

The DTO keeps three nested lists: `locationAvailable`, `regionAvailable` and `productoSustituto`. Their getters return the fields exactly as stored. A product whose data carries no availability information therefore hands the caller null for both availability lists.

There are two routes to that null. The object is probably filled reflectively from backend JSON, which leaves a missing array as null. The other route is the Parcel: `writeTypedList` writes a null marker for a null list, and `createTypedArrayList` turns that marker back into null. So the null survives a trip through fragment arguments unchanged.

The detail screen is where this breaks. It evaluates `city != null && !itemCatalog.getLocationAvailable().isEmpty()`, so a product without branch data throws a NullPointerException as soon as a city is selected. It also passes `getRegionAvailable()` straight into a search over the list, which probably iterates it and fails the same way.

Take a product whose JSON lacks `locationAvailable`. Today the field is null, the getter returns null, and the `isEmpty()` call crashes the screen. After the change the getter returns an empty list, `isEmpty()` is true, and the branch-availability block is skipped. For the region list, the search runs over no elements and probably yields its default of null, which the screen presumably already handles for cities that are not listed. A product with two branch entries is unaffected: the field is non-null, so the getter returns that same list object as before.

I want to fix this at the source, in the getters, rather than in the fragment. The DTO exists to carry the detail-screen data. An empty list is the honest meaning of "no availability data", and fixing it once protects every present and future reader. Patching the single caller would leave the trap in place for the next one.

The class offers two other places that look tempting, and neither is right. Normalising inside the Parcel constructor would not cover objects built reflectively from JSON, because that route probably never runs the constructor. A setter or field initialiser would go against the class's design: apart from `productoSustituto`, these fields have no setters and are filled only by the constructor or reflection. The getter is the one path every reader goes through, whatever built the object.

I keep the fields themselves null. Because `writeToParcel` writes the raw fields, an unparcelled product re-parcels to exactly the bytes it came from. A null list is still written as the null marker rather than as a zero-length list. The wire format is untouched and the constructor's read order stays as it is. I add a line to the constructor's comment on the typed lists so the next reader knows that null is deliberately kept there and only the getters translate it.

I return `Collections.emptyList()` instead of a fresh `ArrayList`. It costs no allocation per call, and being immutable it signals that the result is something to read. The known callers only test and search these lists, so that is probably safe. The one risk is a caller that tries to add to the list returned for a product without data; that would now fail, where today it would already have failed on null. A fresh mutable list would hide such writes silently, which is worse. The change needs an import of `java.util.Collections`.

`productoSustituto` deliberately stays as it is. The detail screen explicitly checks `getProductoSustituto() == null`, so null carries meaning there. It probably means "substitutes not loaded yet", since this is the one list with a setter for filling it in later. Turning that null into an empty list would change what that check sees, so I leave its getter alone and document the difference. The `tags` list is likewise outside this task: nothing here shows a caller that dereferences it unchecked, and its comment already promises that null comes back as null.

The price fields are also left untouched. Their boxing and presence bytes exist precisely so that an absent price stays null, and that contract is documented on the field. The fix is confined to the two availability lists, whose null has no meaning beyond "none".

I document the new behaviour on the field declarations and on the two getters. Someone reading `locationAvailable` then learns that the field may be null while the getter never is. The comment on `setProductoSustituto` ("the only list with a setter") remains true. The class header's statement that the other fields are filled only by the constructor also still holds, since nothing here adds a way to write them.

A test should cover several cases. Build an instance from a Parcel in which both availability lists were written as null, and assert that both getters return non-null empty lists. Re-parcel that instance and read it back to confirm the round trip keeps the lists empty and that the bytes still carry null markers rather than zero-length lists. Check that a populated list is returned as the very same instance. Finally, assert that a null `productoSustituto` still reads back as null from its getter.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
      * fields, has no null state.
      */
     private boolean ventaOnline;
+    /**
+     * Availability per branch and per region. Both stay null in the field when the product carries
+     * no availability data, and writeTypedList preserves that null across a Parcel; the getters
+     * turn it into an empty list so the detail screen can test and search them directly.
+     */
     private List<LocationAvailableDto> locationAvailable;
     private List<RegionAvailableDto> regionAvailable;
     private List<ProductoSustitutoDto> productoSustituto;
@@ -92,7 +98,9 @@
         // Any non-zero byte counts as true; writeToParcel writes only 1 or 0.
         ventaOnline = in.readByte() != 0;
         // Each typed list needs its element's CREATOR to rebuild the items, and the three lists
-        // must be read in the order writeTypedList wrote them.
+        // must be read in the order writeTypedList wrote them. A list written as null comes back
+        // as null; the fields keep that so writing the object again produces the same bytes, and
+        // only the getters of the two availability lists replace it with an empty list.
         locationAvailable = in.createTypedArrayList(LocationAvailableDto.CREATOR);
         regionAvailable = in.createTypedArrayList(RegionAvailableDto.CREATOR);
         productoSustituto = in.createTypedArrayList(ProductoSustitutoDto.CREATOR);
@@ -231,14 +239,32 @@
         return ventaOnline;
     }
 
+    /**
+     * Returns the branches where the product is available, or an empty read-only list when the
+     * product has no branch availability data. Never returns null.
+     */
     public List<LocationAvailableDto> getLocationAvailable() {
+        if (locationAvailable == null) {
+            return Collections.emptyList();
+        }
         return locationAvailable;
     }
 
+    /**
+     * Returns the regions where the product is available, or an empty read-only list when the
+     * product has no region availability data. Never returns null.
+     */
     public List<RegionAvailableDto> getRegionAvailable() {
+        if (regionAvailable == null) {
+            return Collections.emptyList();
+        }
         return regionAvailable;
     }
 
+    /**
+     * Unlike the availability lists this one is returned as stored, so null still means that no
+     * substitute products have been set.
+     */
     public List<ProductoSustitutoDto> getProductoSustituto() {
         return productoSustituto;
     }
